The system push dialog only reads its message once, when the screen is created. If another system push is delivered to the dialog while it is still open, the new message is ignored. The screen keeps the old title and the old "last shown" id, and a tap marks and opens the old message. The dialog should switch to the newly delivered message: its title, stored id and tap action. An intent that carries no message should leave the current message in place.

Today the screen takes its message from getIntent() exactly once, through loadMessageFromIntent(), which onCreate calls after binding the views. That method casts the serializable extra stored under EXTRA_SYSTEM_MESSAGE_INFO, writes the title into titleView and stores the message id under the "message_module_last_show_system_dialog_message_id" preference. It also leaves the result in the messageInfo field. According to the header comment, a tap on the icon or the content area acts on that field: it marks the message read, refreshes the unread count, and opens either the detail screen or the URL.

The activity does not override onNewIntent. When a second push is sent while the dialog is still in front, and the platform reuses the running instance instead of creating a new one, the new intent reaches Activity.onNewIntent. The base implementation does nothing there. getIntent() keeps returning the first intent, messageInfo keeps pointing at the first message, and the title keeps showing the first title. The instance is probably reused because the launcher starts it single-top or with a matching flag, since this is a dialog meant to show one push at a time. In that path the newer message is lost from the dialog.

The loss has concrete effects. Take a first message with title "Maintenance" and a second with title "New feature", delivered while the first is on screen. The dialog still reads "Maintenance". The preference still holds the first id, so any logic that compares against the last shown system dialog message thinks the second one was never displayed. A tap marks the first message read and opens its detail or URL. The user meant to act on the second message and cannot reach it from here.

The fix is to treat a delivered intent the same way as the launch intent. I override onNewIntent, call super, and run the same loading logic on the new intent. To make that possible, loadMessageFromIntent should take the intent as a parameter instead of always reading getIntent(). onCreate then passes getIntent() and onNewIntent passes the delivered one. That keeps one place that knows how the extra is read, how the title is set and how the id is recorded. The two entry points cannot drift apart.

The less obvious part is an intent without a message. The present method assigns the cast extra straight to messageInfo, so with no extra it writes null. That is harmless in onCreate, where the field is null anyway. In onNewIntent it would be wrong. The title would still show the previous message, because the method only touches the title when a message is present, but messageInfo would be null, so a tap would only close the screen. Title and tap would disagree. So the new method reads the extra into a local first and returns early when it is missing, leaving messageInfo, the title and the preference untouched.

The method also returns whether it loaded a message. onNewIntent uses that to decide whether to call setIntent(intent). The reason for setIntent is that getIntent() is what the platform hands back if the activity is recreated, for instance after a configuration change. onCreate would then load whatever getIntent() returns. If I replaced the displayed message but not the stored intent, a recreation would bring back the older message. If I stored a message-less intent, a recreation would come up with no message at all. Storing the intent only when it actually carried a message keeps the recreated state equal to what was on screen.

I considered always calling setIntent and reloading unconditionally, which is the usual pattern. It breaks exactly in the message-less case described above, so I keep it conditional. I also considered finishing the dialog when a message-less intent arrives. That would change behaviour nobody asked about, and the hide event already exists for closing the dialog deliberately, so I leave the screen as it is.

Another option is to close the current dialog and let a fresh instance open for the new push. That depends on launch flags set outside this class, and it would make the dialog flicker. Updating in place is simpler and matches what a single dialog screen should do.

Ordering in onCreate does not change. Views are bound first, then the message is loaded, then the activity registers on EventBus. The loading method still touches titleView, so its comment keeps the note that it must run after the views are bound. onNewIntent can only be called on an existing instance, after onCreate has completed, so titleView is always set by then.

The onCreate path keeps its behaviour exactly. With an extra present, the same cast, the same setText and the same preference write happen. Without one, messageInfo stays at its default of null, as the explicit null assignment left it before. The null check on the intent moves into the method, so a null argument simply returns false.

A repeated delivery of the same message is harmless. The title is set again to the same text, and the same id is written again to the same key. The intent is stored again, which changes nothing observable. The preference value only ever moves to the id of a message that is actually being shown, which is what its name says.

Walking through the two cases with the new code: the second push with "New feature" reaches onNewIntent. The extra is present, so messageInfo becomes the second message, the title reads "New feature", and the preference holds the second id. The intent is stored, and a tap now marks and opens the second message. An intent with no extra reaches onNewIntent and the method returns false immediately. The title still reads "Maintenance", messageInfo is still the first message, and getIntent() is still the first intent, so a tap acts on the first message, consistent with what is on screen.

The comments have to follow. The header currently says only that onCreate reads the message from the launch intent. I extend it to say that a later intent carrying a message replaces the shown one in the same way. The messageInfo comment says it stays null when the intent has no message. That is now true only of the launch intent, so I reword it to describe it as the message on screen, replaced only by an intent that brings its own. The loader's comment gets the new parameter and return value.

A test should launch the activity with one message, then deliver a second intent with a different message. It should assert that the title text, the stored preference id and getIntent() all reflect the second message. It should then deliver an intent with no extra and assert that all three still reflect the second message. A final check should confirm that a launch without any extra still yields a null messageInfo and a tap that only finishes.

@@ -2,9 +2,11 @@
  * Shows a pushed system message as a small dialog-style screen with its title. It closes on the
  * close button, or when a hide event arrives on the EventBus. onCreate binds the views, reads the
  * message from the launch intent, records its id in preferences as the last shown system dialog
- * message, and then registers for events until onDestroy. Tapping the icon or the content area
- * marks the message read, recounts unread system messages and posts an unread-change event. It
- * then opens either the message detail or its URL, and finishes.
+ * message, and then registers for events until onDestroy. When a later intent carrying a message
+ * is delivered to the running screen, that message replaces the shown one in the same way, while
+ * an intent without a message leaves the current one in place. Tapping the icon or the content
+ * area marks the shown message read, recounts unread system messages and posts an unread-change
+ * event. It then opens either the message detail or its URL, and finishes.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -47,7 +49,9 @@
     private LinearLayout contentLayout;
     private TextView titleView;
     /**
-     * Stays null when the intent has no message. In that case a tap only closes the screen.
+     * The message currently on screen. Stays null when the launch intent has no message, and in
+     * that case a tap only closes the screen. A later intent replaces it only when that intent
+     * carries a message of its own, so the title and the tap always refer to the same message.
      */
     private UniSystemMessageInfo messageInfo;
 
@@ -88,17 +92,24 @@
 
     /**
      * Uses titleView, so it must run after onCreate has bound the views. Each time a message is
-     * shown, it stores that message's id under a preferences key.
+     * shown, it stores that message's id under a preferences key. An intent that is null or has
+     * no message changes nothing, so the message already on screen stays.
+     *
+     * @return true if the intent carried a message and that message is now shown
      */
-    private void loadMessageFromIntent() {
-        if (getIntent() != null) {
-            messageInfo = (UniSystemMessageInfo) getIntent()
-                    .getSerializableExtra(EXTRA_SYSTEM_MESSAGE_INFO);
-            if (messageInfo != null) {
-                titleView.setText(messageInfo.getTitle());
-                PreferencesHelper.getInstance(this).set("message_module_last_show_system_dialog_message_id", messageInfo.getId());
-            }
+    private boolean loadMessageFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
         }
+        UniSystemMessageInfo info = (UniSystemMessageInfo) intent
+                .getSerializableExtra(EXTRA_SYSTEM_MESSAGE_INFO);
+        if (info == null) {
+            return false;
+        }
+        messageInfo = info;
+        titleView.setText(info.getTitle());
+        PreferencesHelper.getInstance(this).set("message_module_last_show_system_dialog_message_id", info.getId());
+        return true;
     }
 
     @Override
@@ -118,10 +129,23 @@
         contentLayout = (LinearLayout)findViewById(R.id.system_push_content_ll);
         iconLayout.setOnClickListener(clickListener);
         contentLayout.setOnClickListener(clickListener);
-        loadMessageFromIntent();
+        loadMessageFromIntent(getIntent());
         // Registered last and unregistered in onDestroy, so events arrive only while the activity
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A push delivered to the running screen replaces the shown message. The intent is kept as
+     * the current one only when it carries a message, so a recreated screen shows the same
+     * message as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (loadMessageFromIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
